When the broadcast page is rebuilt, for example after a rotation or when the system restores the app, its tabs disappear until the category request answers, and the user then lands on the first tab. If that request fails, the page shows only the network error, although the tabs were known a moment before.

The page should come back at once with the tabs it had, on the tab the user had chosen, and still refresh the list. A changed list should keep the chosen tab, or fall back to the first if it is gone. A failed or empty refresh should leave known tabs usable. Saved tabs that do not match the current language's names should not return.

The tab list exists today only as a local list inside `onNext`. It is built from the response, handed to `initData`, and passed on to `mFmVpAdapter.setTitle`. The fragment itself keeps no record of which names it accepted or which one the user is on. `onCreate` loads the three configured strings and ignores everything else in `savedInstanceState`.

That is why a rebuilt page starts from nothing. The new pager has an adapter without titles until the request answers. The support library's `ViewPager` does save its own position, but it restores that position while the adapter is still empty, so the position most likely has nothing to land on. When the names finally arrive, `setViewPagerData` sets them and notifies the adapter, and nothing there asks for a particular page.

Take a response of radio and tv, in that order, with the user on tv. After a rotation the present lines show no tabs, then radio and tv once `onNext` runs, with the pager on radio. If the network is gone at that moment, `onError` calls `mErrorView.showNetErrorView()` without asking whether usable tabs were known before, and the page is blocked until a retry succeeds.

The root of all three symptoms is the missing memory, so I give the fragment two pieces of state: `mTabNames`, the accepted names in page order, and `mSelectedTab`, the name of the current tab. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. As they are plain fields, they also survive when only the view is rebuilt and the fragment instance lives on, a case in which the bundle may well be absent.

I store the selection as a name and not as a page number. The server decides the order and may add or drop a category between two requests, so a number can silently point at a different category. A name is either still in the list or it is not, and `indexOf` tells me which.

In the example, the new lines restore radio and tv, show them as soon as the view exists, and move to position 1, which is tv. If the refresh then returns live, radio, tv, the lists differ, the titles are replaced, and `indexOf` gives 2, so the user remains on tv. If it returns radio and live, `indexOf` gives -1, `Math.max` turns that into 0, and the page falls back to radio.

I considered skipping the request altogether when tabs are restored. That would be less code, but a restored app could then show an outdated category list for as long as the fragment lives. The request therefore keeps running exactly as before, and the known tabs merely bridge the wait. When the answer equals what is on screen, `onNext` only makes sure the normal view is showing and returns, so the common case does not rebuild the tab strip under the user's finger.

Reading `mViewPager.getCurrentItem()` at save time would avoid a listener, but state can be saved when the view is already gone, and then there may be no pager to ask. A page change listener that records the name each time is safer. It is added with `addOnPageChangeListener`, so it does not displace whatever listener the tab strip may have registered. It checks the position against the size of `mTabNames`, because a shrinking list could briefly leave the pager beyond the end.

There is an ordering trap in `setViewPagerData`. Replacing titles and notifying the adapter can cause the pager or the tab strip to report a page change, and that report would overwrite `mSelectedTab` before I use it. I copy the name into a local first and choose the page from that copy. I also set `mSelectedTab` directly at the end, since the pager need not report anything when the position stays the same while the name at that position has changed.

An empty result needs its own path. When the server sends categories but none matches the three names, `initData` still shows the empty view and still sets zero titles. With no pages there is nothing to select, so `setViewPagerData` stops after notifying and keeps the remembered name. A later list that contains it can then return the user there. The equality shortcut excludes empty lists for the same reason: an empty result must always reach `initData` so that the empty view appears.

The saved names must pass the same test as received ones. They are compared with string resources, and a change of language recreates the page too, so names saved under the old language may no longer be valid. I move the duplicate check and the three comparisons into `addTabName` and use it for both sources. The order of checks is the same as in the loop today, so tv, radio, tv, news still gives tv, radio. If every saved name fails the test, `mTabNames` is empty and the page behaves like a first start.

Error handling changes only when tabs are known. With none, `onError` shows the network-error view as it does now, and that includes the null or empty response which `onNext` routes there. With some, it shows the normal view and leaves the titles alone. The comment above that routing promises the network-error view without condition, so it has to change, as do the class header and the remark in `initData` that its list always comes from `onNext`.

Two things outside this code still have to be checked. The tab activity creates this fragment through `newInstance`; whether it picks up the restored instance after a recreation decides if the bundle ever reaches a visible page. The other is how `FmVpAdapter` treats existing pages when the titles change order, because pages kept by position could show another category's content. That risk probably exists today as well, as child fragments are restored before the response arrives, and skipping identical lists keeps it to real changes.

A test should pin down the recreation path first: with radio and tv saved and tv selected, both tabs are present before any response and the pager is at position 1. Then it should cover the refresh outcomes: an identical list, a reordered list that keeps tv, a list without tv that falls back to position 0, and a failure or empty response that leaves both tabs in place. A first start with a failing request must still show the network error, and saved names that match none of the three strings must not be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows broadcast categories as tabs in a ViewPager. onCreate loads three tab names from string
- * resources. onViewCreated builds the pager, adapter and retry action, then requests the category
- * list from the FM service. onNext keeps only distinct names that match the loaded strings and
- * passes them to initData. initData switches the error view between its empty and normal states,
- * hides the tab strip when exactly one tab remains, and sets the names as page titles. Failures
- * show the network-error view, and onDestroy disposes the request.
+ * resources and reads back saved tabs. onViewCreated builds the pager, adapter and retry action,
+ * shows the tabs that are already known, then requests the category list from the FM service.
+ * onNext keeps only distinct names that match the loaded strings and passes them to initData when
+ * they differ from the tabs on screen. initData switches the error view between its empty and
+ * normal states, hides the tab strip when exactly one tab remains, and sets the names as page
+ * titles while staying on the selected tab. Failures show the network-error view only when there
+ * are no tabs to keep, and onDestroy disposes the request.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -41,6 +43,18 @@
      * This is the tab count at which initData hides the tab strip.
      */
     private static int DEFAULT_TAB = 1;
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The names shown as tabs, in page order. The list is replaced as a whole and never changed in
+     * place, because it is also handed to the adapter.
+     */
+    private ArrayList<String> mTabNames = new ArrayList<>();
+    /**
+     * The name of the tab the user is on, or null before any tab was shown.
+     */
+    private String mSelectedTab;
 
     @BindView(R.id.tab_fm)
     TabLayout mTabLayout;
@@ -75,6 +89,45 @@
         broadcastLive = getContext().getResources().getString(R.string.broadcast_tab_live);
         broadcastTv = getContext().getResources().getString(R.string.broadcast_tab_tv);
         broadcastRadio = getContext().getResources().getString(R.string.broadcast_tab_radio);
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_NAMES, mTabNames);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        if (savedNames != null) {
+            // The language may have changed since the names were saved, so they are matched again.
+            ArrayList<String> tabNames = new ArrayList<>();
+            for (String name : savedNames) {
+                addTabName(tabNames, name);
+            }
+            mTabNames = tabNames;
+        }
+        mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Adds the name if it is one of the three configured tabs and not in the list yet. For example,
+     * [tv, radio, tv, news] gives [tv, radio].
+     */
+    private void addTabName(ArrayList<String> tabNames, String name) {
+        if (tabNames.contains(name)) {
+            return;
+        }
+        if (name.equals(broadcastRadio)
+                || name.equals(broadcastTv)
+                || name.equals(broadcastLive)) {
+            tabNames.add(name);
+        }
     }
 
     @Override
@@ -101,8 +154,8 @@
      * 请求到数据之后 需要重新给页面设置数据
      */
     private void initData(ArrayList<String> dataSource) {
-        // dataSource is never null here, since onNext always builds a new list. If nothing matched
-        // the three names, the empty view shows and zero titles are still set.
+        // dataSource is never null here. It is the new list built by onNext or the known tabs. If
+        // nothing matched the three names, the empty view shows and zero titles are still set.
         if (ListUtils.isEmpty(dataSource)) {
             mErrorView.showEmptyView();
         } else {
@@ -139,12 +192,34 @@
                         getNeedTabData();
                     }
                 }), null);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTabNames.size()) {
+                    mSelectedTab = mTabNames.get(position);
+                }
+            }
+        });
+        // Tabs known from before the view was rebuilt are shown without waiting for the request.
+        if (!ListUtils.isEmpty(mTabNames)) {
+            initData(mTabNames);
+        }
     }
 
     public void setViewPagerData(ArrayList<String> dataSource) {
+        // Swapping the titles may report a page change that overwrites mSelectedTab.
+        String selectedTab = mSelectedTab;
+        mTabNames = dataSource;
         mFmVpAdapter.setTitle(dataSource);
         // The adapter only picks up the new titles after notifyDataSetChanged.
         mFmVpAdapter.notifyDataSetChanged();
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        // The first tab is used when the selected one is no longer in the list.
+        int position = Math.max(0, dataSource.indexOf(selectedTab));
+        mViewPager.setCurrentItem(position, false);
+        mSelectedTab = dataSource.get(position);
     }
 
     /**
@@ -163,25 +238,20 @@
                     @Override
                     public void onNext(List<TabIndicatorInfo> list) {
                         ArrayList<String> needShowTab = new ArrayList<>();
-                        // An empty or null list is sent to onError, so the user sees the
-                        // network-error view rather than the empty view.
+                        // An empty or null list is sent to onError, so it counts as a failed
+                        // request and never leads to the empty view.
                         if (ListUtils.isEmpty(list)) {
                             onError(new Throwable("message is null"));
                             return;
                         }
                         for (TabIndicatorInfo indicatorInfo : list) {
                             //  只显示限定的三个tab
-                            String name = indicatorInfo.getName();
-                            // Names are de-duplicated while order is kept. For example, [tv,
-                            // radio, tv, news] with the three configured names gives [tv, radio].
-                            if (needShowTab.contains(name)) {
-                                continue;
-                            }
-                            if (name.equals(broadcastRadio)
-                                    || name.equals(broadcastTv)
-                                    || name.equals(broadcastLive)) {
-                                needShowTab.add(name);
-                            }
+                            addTabName(needShowTab, indicatorInfo.getName());
+                        }
+                        // The same tabs are already on screen, so the pager is left alone.
+                        if (!needShowTab.isEmpty() && needShowTab.equals(mTabNames)) {
+                            mErrorView.showNormalView();
+                            return;
                         }
                         initData(needShowTab);
                     }
@@ -189,8 +259,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, including an empty response, ends here. The tab titles
-                        // are left as they were.
-                        mErrorView.showNetErrorView();
+                        // are left as they were, and stay usable if there are any.
+                        if (ListUtils.isEmpty(mTabNames)) {
+                            mErrorView.showNetErrorView();
+                        } else {
+                            mErrorView.showNormalView();
+                        }
                     }
 
                     @Override
